The condition tag strip decides a condition's kind in three separate chains of instanceof checks: one for the tag text, one for the callback and one for matching tags on removal. The removal chain is a long nest of near-identical branches that is hard to follow and easy to get out of step with the others. Worse, adding an object of an unsupported type shows the strip even though no tag was added, leaving an empty visible bar. Unsupported conditions should be ignored entirely, and the kind matching should be readable in one place. Nothing else should change.

The class keeps applied search conditions as tags. Each tag's root view carries its condition object through setTag, and the object's runtime type is the only thing that says what kind of condition it is. The kinds are industry, occupation, start pay as an Integer, compensation, work time and sort. That type test is written out three times: in doListener to pick a callback, in addCondition to pick which private add method builds the tag text, and in removeCondition to decide which existing tags count as the same kind.

The removal loop is the heaviest of the three. For every child it branches on the child's stored type, then checks the incoming condition's type inside each branch. Industry, occupation, work time and sort each add the child and break. Compensation adds and breaks only when the ids are equal. Start pay adds without breaking, so every start pay tag gets collected. All of that lives in one deeply nested block of about forty lines, and the rule for what counts as the same kind is mixed in with the loop mechanics and the rule for when to stop.

The real gap is in addCondition. It guards only against null. It calls removeCondition, runs its own chain of instanceof branches with no final else, invalidates, and then calls setVisibility(View.VISIBLE) unconditionally. The comment there admits it: the layout is made visible even when the type matched no branch and no tag was added. Take an empty, hidden strip and pass it a String. removeCondition matches nothing, finds getChildCount() at 0 and sets GONE. addCondition then adds nothing and sets VISIBLE. The user sees an empty bar. If the strip already holds, say, an industry tag, it stays as it was, so the damage only shows when the strip has no tags. It is still wrong that an unknown object affects the view at all.

The fix I want has two parts that serve the same goal of defining the kinds in one readable place. First, a private isSupportedCondition that returns true exactly for the six types the add chain handles. addCondition checks it next to the null check and does nothing at all for anything else: no removal pass, no invalidate, no visibility change. Checking before the removal pass matters. If the check came after removeCondition, an unsupported object could still trigger removeCondition's hide-when-empty branch. That would be harmless, but it is pointless, and the task asks that unsupported conditions be ignored entirely.

Second, the matching rule moves out of the loop into a private isSameKind(childCondition, condition). It keeps the original branch order, keyed on the child's type first: industry matches industry, occupation matches occupation, Integer matches Integer, work time matches work time, sort matches sort, and compensation matches compensation only when c1.getId() == c2.getId(). I keep that comparison exactly as written, so whatever getId returns compares the same way it does today. Anything else returns false, which matches the old chain, where a child of an unknown type fell through every branch and was skipped.

The loop then shrinks to: fetch the child, and if isSameKind holds, collect it and break unless the incoming condition is an Integer. I checked this against every case of the old loop. With an Integer condition, isSameKind is true only for Integer children, and the old code collected all of those without breaking, so the new code does the same. With a compensation condition, the old code broke only after an id match, and so does the new one, because isSameKind is false for a compensation child with a different id. For the four by-kind types, the old code broke at the first child of that kind, and so does the new one. Views are still collected first and removed after the scan, and the invalidate and hide-when-empty lines after the loop stay as they are.

I considered one table-driven helper that returns a kind key and the tag text together, and replacing the six private add methods with a single generic one. That would also fold in doListener's chain. But building the text through a generic path risks subtle changes. A null name, for example, would become indistinguishable from an unsupported type if text were used as the support signal. The add methods are also already short and clear. The removal nest and the missing guard are the actual weaknesses, so I keep the change to them and leave doListener and the add methods alone.

I also considered putting the support check inside removeCondition. Callers use removeCondition on its own. PEWorkTypePopupWindow passes a fresh OccupationBean to clear any occupation tag, and the compensation popup passes an Integer and a CompensationBean. All of those are supported types, and changing removeCondition's visibility behaviour for odd inputs is not asked for, so removeCondition keeps its current contract.

The caller-visible effect is narrow. A non-null object that is none of the six types no longer removes anything, invalidates or becomes visible through addCondition. Every supported type behaves exactly as before. Adding start pay 5000 while a 3000 tag exists still drops the 3000 tag and shows one tag whose text is the fixed prefix followed by 5000. Adding compensation with id 2 while ids 1 and 2 are shown still removes only the id 2 tag before adding the new one, leaving two compensation tags. The adapters pass occupation, sort and work time beans, and the popups pass Integer, CompensationBean and IndustryBean, so every existing call still takes the supported path.

Several comments need mending. The class header now says other objects are ignored by addCondition. The matching explanation that sat above the loop moves onto isSameKind, and its list of by-kind types includes start pay, since isSameKind treats Integer that way. The note about collecting every start pay tag moves next to the break condition it explains. The addCondition javadoc gains a line on unsupported types. The closing comment that admitted to showing the layout with no tag becomes false, so it changes to say that only a supported condition reaches that point, which means a tag has just been added.

One edge case is a supported condition whose getName returns null. The guard tests type, not text, so such a bean still produces a tag with empty text, exactly as today. I deliberately avoid using the tag text as the support signal for that reason. A condition that is an unsupported subclass of nothing is simply rejected. A subclass of one of the beans still passes instanceof, as it did before.

Another case is the order inside isSameKind. Because it branches on the child first, a child holding an Integer and an incoming CompensationBean returns false, just as the old nest did. No pair of the six types can satisfy two branches, since none of them is a subtype of another as far as the code uses them. That is probably true of the bean classes, but I have not confirmed it from their definitions.

A test should pin down the following. addCondition with a String on an empty, GONE layout leaves the visibility GONE and the child count 0. On a layout holding one industry tag, the same call leaves one child and VISIBLE. Two start pay tags put there directly are both removed by removeCondition(Integer). removeCondition with a compensation of a non-matching id removes nothing. removeCondition with a matching id removes exactly one tag. Replacing one industry with another still leaves a single industry tag.

Tapping a tag is untouched. The click listener still calls doListener and then removeCondition with the tag's own condition, which is always supported because only addCondition creates tags. So the new guard never stands in the way of that path, and listeners receive the same callbacks in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the search conditions currently applied as removable tags and tells listeners when the
  * user removes one. A condition is an industry, occupation, start pay (Integer), compensation,
- * work time or sort object. addCondition first drops any tag of the same kind and then adds one,
- * and the condition's runtime type chooses both the tag text and which callback fires. Tapping a
+ * work time or sort object; addCondition ignores any other object and leaves the layout as it is.
+ * addCondition first drops any tag of the same kind and then adds one, and the condition's
+ * runtime type chooses both the tag text and which callback fires. Tapping a
  * tag notifies every listener and then removes that tag, and the layout hides itself once no tags
  * remain.
  */
@@ -74,6 +75,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the condition is one of the kinds this layout can show as a tag. Anything
+	 * else is ignored by addCondition.
+	 */
+	private boolean isSupportedCondition(Object condition){
+		return condition instanceof IndustryBean
+				|| condition instanceof OccupationBean
+				|| condition instanceof Integer
+				|| condition instanceof CompensationBean
+				|| condition instanceof WorkTimeBean
+				|| condition instanceof SortBean;
+	}
+	
 	private View getTagView(final Object condition, String tagText){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.condition_tag, null);
 		// The condition is stored on the tag's root view, which removeCondition reads back through
@@ -132,50 +146,47 @@
 	}
 	
 	/**
+	 * Decides whether a tag's stored condition is of the same kind as the given condition.
+	 * Matching is by kind, not by value, except for compensation. Any industry, occupation,
+	 * start pay, work time or sort tag matches another of its kind, while a compensation tag
+	 * matches only on an equal id, so several compensation tags can coexist.
+	 */
+	private boolean isSameKind(Object childCondition, Object condition){
+		if(childCondition instanceof IndustryBean){
+			return condition instanceof IndustryBean;
+		}else if(childCondition instanceof OccupationBean){
+			return condition instanceof OccupationBean;
+		}else if(childCondition instanceof Integer){
+			return condition instanceof Integer;
+		}else if(childCondition instanceof CompensationBean){
+			if(condition instanceof CompensationBean){
+				CompensationBean c1 = (CompensationBean) childCondition;
+				CompensationBean c2 = (CompensationBean) condition;
+				return c1.getId() == c2.getId();
+			}
+			return false;
+		}else if(childCondition instanceof WorkTimeBean){
+			return condition instanceof WorkTimeBean;
+		}else if(childCondition instanceof SortBean){
+			return condition instanceof SortBean;
+		}
+		return false;
+	}
+	
+	/**
 	 * 移除条件标签
 	 * @param condition
 	 */
 	public void removeCondition(Object condition){
 		if(condition != null){
 			List<View> removeViews = new ArrayList<View>();
-			// Matching is by kind, not by value, except for compensation. Any industry,
-			// occupation, work time or sort tag matches another of its kind, while a compensation
-			// tag matches only on an equal id, so several compensation tags can coexist.
 			for(int i = 0; i < getChildCount(); i ++){
-				Object childCondition = getChildAt(i).getTag();
-				if(childCondition instanceof IndustryBean){
-					if(condition instanceof IndustryBean){
-						removeViews.add(getChildAt(i));
-						break;
-					}
-				}else if(childCondition instanceof OccupationBean){
-					if(condition instanceof OccupationBean){
-						removeViews.add(getChildAt(i));
-						break;
-					}
-				}else if(childCondition instanceof Integer){
-					// There is no break here, so every start pay tag is collected, not just the
-					// first.
-					if(condition instanceof Integer){
-						removeViews.add(getChildAt(i));
-					}
-				}else if(childCondition instanceof CompensationBean){
-					if(condition instanceof CompensationBean){
-						CompensationBean c1 = (CompensationBean) childCondition;
-						CompensationBean c2 = (CompensationBean) condition;
-						if(c1.getId() == c2.getId()){
-							removeViews.add(getChildAt(i));
-							break;
-						}
-					}
-				}else if(childCondition instanceof WorkTimeBean){
-					if(condition instanceof WorkTimeBean){
-						removeViews.add(getChildAt(i));
-						break;
-					}
-				}else if(childCondition instanceof SortBean){
-					if(condition instanceof SortBean){
-						removeViews.add(getChildAt(i));
+				View child = getChildAt(i);
+				if(isSameKind(child.getTag(), condition)){
+					removeViews.add(child);
+					// Every start pay tag is collected, not just the first; any other kind stops
+					// at its first match.
+					if(!(condition instanceof Integer)){
 						break;
 					}
 				}
@@ -194,10 +205,12 @@
 	
 	/**
 	 * 添加一个条件
+	 * A condition of an unsupported type is ignored: no tag is removed or added and the
+	 * visibility is left as it is.
 	 * @param condition
 	 */
 	public void addCondition(Object condition){
-		if(condition != null){
+		if(condition != null && isSupportedCondition(condition)){
 			// Removing first keeps one tag per kind. For example, adding start pay 5000 after 3000
 			// drops the 3000 tag before the new one is added. An occupation does not replace an
 			// industry, since they are separate kinds.
@@ -216,8 +229,7 @@
 				addSort((SortBean)condition);
 			}
 			invalidate();
-			// The layout is made visible even when the type matched no branch and no tag was
-			// added.
+			// Only a supported condition gets this far, so a tag has just been added.
 			setVisibility(View.VISIBLE);
 		}
 	}
